CallbackAdapterGlue serves five unrelated callbacks through one `target: Any?`, and each callback expects a different type there. Nothing checks the pairing until the callback runs, so a wrong target surfaces only as a ClassCastException at call time. Code that needs one callback should be able to state the target type it requires, so that a wrong pairing is rejected at compile time. Code that already builds CallbackAdapterGlue with the right target must keep working unchanged, including reassigning `target` and ignoring unrelated exceptions in `onFailure`. With a wrong target, `onFailure` may now throw before it logs.

CallbackAdapterGlue holds a single `target: Any?` and uses it in five ways. `parseSettings` casts it to String, `onComplete` to `dialogs.FragmentHost`, `get` to `inject.ContextProvider`, `onFailure` to RefreshHolder and `then` to RecaptchaClient. The class comment is the only place where this mapping is written down. The constructor accepts any object, and also accepts nothing at all, because `target` defaults to null.

The cause of the problem is that the class erases the one fact that matters about its argument. Whoever builds the object knows which callback it is for, but the type system never learns it. If a String is given to an object that is later used as a dialog result handler, the construction succeeds, and the failure appears only when `onComplete` runs its cast. By then the code that chose the wrong target is probably no longer on the stack.

The class comment also says that each method casts `target` on entry. That is not true of `onFailure`, which first tests for `tokens.TokenRefreshException` and casts only inside that branch. An object with a wrong target can therefore ignore many other exceptions and fail only on the first token refresh error. I want the comment to state this, because the distinction matters for compatibility.

The five bodies share no state and no helper. Each reads `target` once, stores it in a local or uses it immediately, and continues with a typed value. That makes the natural split clear: one small class per callback, whose constructor takes the type the body needs and which implements only the interface that belongs to that callback. The names are SettingsResponseGlue, DialogResultGlue, PackageNameGlue, TokenRefreshGlue and RecaptchaTokenGlue. The bodies keep their logic, and the local that came from the cast becomes a constructor property.

CallbackAdapterGlue stays as a thin layer over these classes. Its constructor, the mutable `target` property, its supertypes and its method signatures stay the same, so code that builds it today still compiles. Each method performs the same cast as now and passes the call on. It creates the typed object on each call instead of keeping one, because `target` is a `var`. If someone assigns a new target between two calls, the second call has to use the new one, as it does at present.

I considered adding typed factory functions that return CallbackAdapterGlue. They would check the argument when the object is built, but the result would still offer all five callbacks, so a settings object could still be passed as a failure listener. A type parameter on the class has the same weakness, since one parameter cannot tell which method will be called. Separate classes remove both kinds of mistake, because DialogResultGlue is simply not an OnFailureListener.

The token refresh path needs the most care. If the adapter cast `target` to RefreshHolder before looking at the exception, an object with a null target would start to throw on exceptions that it ignores today. So the adapter tests the exception type first and casts afterwards. TokenRefreshGlue must make the same test in its own `onFailure`, because it can be registered as a listener directly. To avoid running the check twice on one call, I move the scheduling work into `scheduleRefresh`, which both `onFailure` methods call once the exception type is known.

With the scheduling in its own function, the single-branch `when` around it is no longer needed, and the body loses two levels of nesting. The delay table keeps its cases. The wall-clock value in `nextRefreshAt` and the relative delay passed to `postDelayed` are computed from the same `delaySeconds` in the same order.

Take a RefreshHolder whose state has `delaySeconds` equal to 240, a TokenRefreshException, and a clock that reads 1000000 milliseconds. The present code doubles the delay to 480, sets `nextRefreshAt` to 480 * 1000 + 1000000, which is 1480000, and posts the refresh task with a delay of 480000 milliseconds. Under the new code the adapter recognises the exception, casts the target and calls `scheduleRefresh`, which produces the same three values. A TokenRefreshGlue built directly on that holder produces them too.

Now take a String target and a call to `onComplete`. Today the cast to `dialogs.FragmentHost` throws ClassCastException, and the adapter still throws it from the same cast in its own method. Passing the same String to the DialogResultGlue constructor does not compile, which is the outcome I am after. For a null target the casts throw NullPointerException, not ClassCastException, and the new class comment says so because null is the default.

One detail does change when the target is wrong. At present `onFailure` writes its verbose "Failure to refresh token" message before it casts. In the new arrangement the adapter casts before `scheduleRefresh` writes that message, so a TokenRefreshException with a wrong target throws without the message. Keeping the old order would mean logging in the adapter and again deciding in TokenRefreshGlue who logs. I do not think a verbose line just before a ClassCastException justifies that, and a correct target still logs as before.

I make the new classes `internal`. Their constructors mention RefreshHolder, RecaptchaClient and other types whose visibility I have not confirmed, and a public constructor may not expose an internal type. Internal classes compile in either case and are still usable throughout the module. If another module needs them later, they can be made public once the visibility of those types has been checked.

The remaining bodies need very little. In SettingsResponseGlue the constructor property is called `blingInfoDest`, the name of the present local, so the log messages that use it need no change. The comment explaining that it appears only in failure log messages moves to the class. DialogResultGlue keeps the name `fragment` and RecaptchaTokenGlue keeps `recaptchaClient` for the same reason. PackageNameGlue still asks its provider for the context on every `get`, so a provider that returns a different context later is respected.

Tests should pin down the adapter and the typed classes side by side. For the refresh path, a delay of 240 should become 480 and a delay of 960 should stay at 960 through both entry points. An IllegalStateException passed to the adapter with a null target should be ignored, while a TokenRefreshException with the same target should throw. One more test should assign a second context provider to `target` between two calls to `get` and expect the second package name, since that guards against someone storing the typed object in the adapter later.

@@ -26,10 +26,18 @@
 import org.json.JSONObject
 
 /**
- * One object serves several unrelated callbacks, and the type of target depends on which one is
- * used: a String for parseSettings, a fragment host for onComplete, a context provider for get, a
- * RefreshHolder for onFailure and a RecaptchaClient for then. Each method casts target on entry,
- * so a target of the wrong type throws ClassCastException.
+ * Untyped front for five unrelated callbacks, kept for code that already builds this class. The
+ * type of target depends on which callback is used: a String for parseSettings, a fragment host
+ * for onComplete, a context provider for get, a RefreshHolder for onFailure and a RecaptchaClient
+ * for then.
+ *
+ * Each method casts target and hands the call to the class below that does the work. A target of
+ * the wrong type throws ClassCastException, and a null target throws NullPointerException. onFailure
+ * casts only for a TokenRefreshException; it ignores any other exception whatever target holds.
+ *
+ * New code should use SettingsResponseGlue, DialogResultGlue, PackageNameGlue, TokenRefreshGlue or
+ * RecaptchaTokenGlue directly. Their constructors take the type they need, so a wrong target does
+ * not compile.
  */
 class CallbackAdapterGlue(var target: Any? = null) : OnFailureListener, Continuation<Any?, Any?>, providers.ValueProvider,
     dialogs.ResultOwner.ResultHandler {
@@ -95,10 +103,37 @@
         }
     }
 
+    // target is mutable, so every call below casts its current value instead of keeping a typed
+    // object from an earlier call.
+
+    fun parseSettings(response: network.SettingsResponse): JSONObject? =
+        SettingsResponseGlue(target as String).parseSettings(response)
+
+    override fun onComplete(values: Bundle?, error: FacebookException?) {
+        DialogResultGlue(target as dialogs.FragmentHost).onComplete(values, error)
+    }
+
+    override fun get(): String = PackageNameGlue(target as inject.ContextProvider).get()
+
+    override fun onFailure(exception: Exception) {
+        // The exception is tested before the cast, so that an unrelated exception is ignored even
+        // when target is not a RefreshHolder.
+        if (exception is tokens.TokenRefreshException) {
+            TokenRefreshGlue(target as RefreshHolder).scheduleRefresh()
+        }
+    }
+
+    override fun then(task: Task<Any?>): Any =
+        RecaptchaTokenGlue(target as RecaptchaClient).then(task)
+}
+
+/**
+ * Turns a settings response into JSON. blingInfoDest is the request's destination. It is used only
+ * in the failure log messages.
+ */
+internal class SettingsResponseGlue(private val blingInfoDest: String) {
+
     fun parseSettings(response: network.SettingsResponse): JSONObject? {
-        // Here target is the request's destination. It is used only in the failure log messages.
-        val blingInfoDest = target as String
-
         val settingsJsonTransform = response.code
 
         val requestStatusCode = settingsJsonTransform
@@ -139,13 +174,17 @@
             null
         }
     }
+}
+
+/**
+ * Finishes the activity of fragment with the values of a web dialog as the activity result.
+ */
+internal class DialogResultGlue(private val fragment: dialogs.FragmentHost) : dialogs.ResultOwner.ResultHandler {
 
     override fun onComplete(values: Bundle?, error: FacebookException?) {
         // The error argument is never read. When the host still has an activity, that activity
         // finishes with result code -1 (RESULT_OK), carrying values as extras or an empty Bundle
         // when values is null. When the host has no activity, nothing happens.
-        val fragment = target as dialogs.FragmentHost
-
         val fragmentActivity: Activity? = fragment.activity
         if (fragmentActivity != null) {
             val resultIntent = Intent()
@@ -155,46 +194,66 @@
             fragmentActivity.finish()
         }
     }
+}
+
+/**
+ * Provides the package name of the context that contextProvider returns. The provider is asked
+ * again on every call.
+ */
+internal class PackageNameGlue(private val contextProvider: inject.ContextProvider) : providers.ValueProvider {
 
     override fun get(): String {
-        val context = (target as inject.ContextProvider).get() as Context
+        val context = contextProvider.get() as Context
         // A null package name becomes the NullPointerException that a non-nullable provider would
         // raise.
         return context.packageName
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
+}
+
+/**
+ * Schedules another token refresh, with a growing delay, after a refresh has failed.
+ */
+internal class TokenRefreshGlue(private val refreshHolder: RefreshHolder) : OnFailureListener {
 
     override fun onFailure(exception: Exception) {
         // Only TokenRefreshException schedules a retry; any other exception is ignored.
-        when (exception) {
-            is tokens.TokenRefreshException -> {
-                RefreshState.logger.v("Failure to refresh token; scheduling refresh after failure")
-                val state = (target as RefreshHolder).refreshState
-
-                // Double the delay up to 960 seconds; unexpected values fall back to 30 seconds.
-                val delaySeconds = state.delaySeconds
-                // For example, a delay of 120 becomes 240, and 960 stays 960. The Long is narrowed
-                // with toInt before it is matched.
-                when (delaySeconds.toInt()) {
-                    30, 60, 120, 240, 480 -> state.delaySeconds = 2 * delaySeconds
-                    960 -> state.delaySeconds = 960L
-                    else -> state.delaySeconds = 30L
-                }
-
-                val current = DefaultClock.getInstance().currentTimeMillis()
-                // nextRefreshAt is in wall-clock milliseconds from DefaultClock, while the handler
-                // delay below is relative. With a 240-second delay it is now plus 240000.
-                state.nextRefreshAt = state.delaySeconds * 1000L + current
-                RefreshState.logger.v(MultiCallback.appendLong("Scheduling refresh for ", state.nextRefreshAt))
-
-                state.handler.postDelayed(state.refreshTask, state.delaySeconds * 1000L)
-            }
-        }
-    }
+        if (exception is tokens.TokenRefreshException) {
+            scheduleRefresh()
+        }
+    }
+
+    // For callers that already know that the failure is a TokenRefreshException.
+    fun scheduleRefresh() {
+        RefreshState.logger.v("Failure to refresh token; scheduling refresh after failure")
+        val state = refreshHolder.refreshState
+
+        // Double the delay up to 960 seconds; unexpected values fall back to 30 seconds.
+        val delaySeconds = state.delaySeconds
+        // For example, a delay of 120 becomes 240, and 960 stays 960. The Long is narrowed
+        // with toInt before it is matched.
+        when (delaySeconds.toInt()) {
+            30, 60, 120, 240, 480 -> state.delaySeconds = 2 * delaySeconds
+            960 -> state.delaySeconds = 960L
+            else -> state.delaySeconds = 30L
+        }
+
+        val current = DefaultClock.getInstance().currentTimeMillis()
+        // nextRefreshAt is in wall-clock milliseconds from DefaultClock, while the handler
+        // delay below is relative. With a 240-second delay it is now plus 240000.
+        state.nextRefreshAt = state.delaySeconds * 1000L + current
+        RefreshState.logger.v(MultiCallback.appendLong("Scheduling refresh for ", state.nextRefreshAt))
+
+        state.handler.postDelayed(state.refreshTask, state.delaySeconds * 1000L)
+    }
+}
+
+/**
+ * Hands the token of a finished Recaptcha task to recaptchaClient and returns the client's result.
+ */
+internal class RecaptchaTokenGlue(private val recaptchaClient: RecaptchaClient) : Continuation<Any?, Any?> {
 
     override fun then(task: Task<Any?>): Any {
-        val recaptchaClient = target as RecaptchaClient
-
         // On failure, checkNotNull throws if the task carries no exception. Otherwise the error is
         // logged and the client is returned with the literal token NO_RECAPTCHA, so the failure is
         // not passed on.
